The route-following test reads whatever directions the screen received last. If a fix produces no new directions, the test checks a stale entry from an earlier fix or from the adventure's start and can still pass. Each fed fix should be required to produce fresh directions.

In followsTheAdventureAndWarnsOffRoute every directions check takes the form feed(gps, lat, lon) followed by screen.directions.get(screen.directions.size() - 1). Nothing ties that last entry to the fix just fed. Take the first fix at 37.9790, 23.7400. If startAdventure already handed a Tracking directions object to the screen, and the fix itself is dropped or ignored, the list keeps its old size. The assertEquals for Tracking then reads the start entry and passes. The same holds for the fixes at 37.9800 and 37.9820, which are fed without any check at all. The check that the distance left shrinks at 37.9840, 23.7450 would also compare an entry against itself if no update arrives, though in that case it fails, and only with a confusing message.

I want one small helper next to the gps and screen fields. It records screen.directions.size(), feeds the fix, asserts that the list grew, and returns the newest entry. Asserting on size is better than clearing the list before each feed, because the list is the activity's record of all the directions the tracker handed on and other checks may want the whole history. A helper is also better than repeating the size bookkeeping at every call site. It keeps the test about as short as it is now, and each fix reads as "directions at this point". The assertion message names the coordinates, so a missing update says which fix caused it.

The helper assumes the tracker issues directions for every accepted fix while it follows an adventure. That is probably so, since the test already expects the total distance to drop from one fix to the next. The intermediate fixes at 37.9800 and 37.9820 now also have to produce directions, which sharpens the test without loosening any existing check. The Tracking, coverage, total-length and TrackingOut assertions stay as they are and now apply to the entry caused by that fix. The other two tests keep their current form.

Example: if the fix at 37.9830, 23.7460 gave no update, the last entry would still be the Tracking one from 37.9840, 23.7450. Today the TrackingOut check fails with a plain mismatch. With the helper it fails with "no directions for 37.983,23.746". If the first fix gave no update and the start entry was Tracking, the test passes today and fails with the helper.

@@ -76,6 +76,14 @@
 	private ShadowLocationManager gps;
 	private Screen screen;
 
+	/** Feeds a fix and returns the directions it brought, failing if the tracker handed none on. */
+	private TrackingDirections directionsAt(double lat, double lon) {
+		int before = screen.directions.size();
+		feed(gps, lat, lon);
+		assertTrue("no directions for " + lat + "," + lon, screen.directions.size() > before);
+		return screen.directions.get(screen.directions.size() - 1);
+	}
+
 	@After
 	public void realSpinners() {
 		System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -141,22 +149,18 @@
 		assertTrue(followLycabettus().isRecording());
 
 		// up the path: the start, along the first leg, then on the last leg
-		feed(gps, 37.9790, 23.7400);
-		assertEquals(TrackingDirections.TrackingTypeEnum.Tracking, screen.directions.get(screen.directions.size() - 1).getType());
-		feed(gps, 37.9800, 23.7410);
-		feed(gps, 37.9820, 23.7430);
-		feed(gps, 37.9835, 23.7445);
-		TrackingDirections on = screen.directions.get(screen.directions.size() - 1);
+		assertEquals(TrackingDirections.TrackingTypeEnum.Tracking, directionsAt(37.9790, 23.7400).getType());
+		directionsAt(37.9800, 23.7410);
+		directionsAt(37.9820, 23.7430);
+		TrackingDirections on = directionsAt(37.9835, 23.7445);
 		assertEquals(TrackingDirections.TrackingTypeEnum.Tracking, on.getType());
 		assertTrue(on.getCoveredDistance() > 0 && on.getDistance() > 0);
 		assertTrue(on.getTotalDistance() > 0 && on.getTotalDistance() < on.getTotalLength());
 		long left = on.getTotalDistance();
-		feed(gps, 37.9840, 23.7450);
-		assertTrue(screen.directions.get(screen.directions.size() - 1).getTotalDistance() < left);
+		assertTrue(directionsAt(37.9840, 23.7450).getTotalDistance() < left);
 
 		// some 140 m south-east of the path
-		feed(gps, 37.9830, 23.7460);
-		assertEquals(TrackingDirections.TrackingTypeEnum.TrackingOut, screen.directions.get(screen.directions.size() - 1).getType());
+		assertEquals(TrackingDirections.TrackingTypeEnum.TrackingOut, directionsAt(37.9830, 23.7460).getType());
 	}
 
 	@Test
